When the image picker is limited to a single image, tapping another image's checkbox only shows a toast. The user must first find and untick the old choice, which may be in a different album. In that case, ticking another image should move the choice to it. Tapping a GIF should keep the current choice and say that GIFs are unsupported. Pickers with higher limits should behave as they do today.

The listener from `makeOnCheckedChangeListener` first handles an item that is already selected by removing it. Every other tap then reaches the `maxSelectableReached()` check, which, once the limit is reached, answers with a toast and changes nothing. That suits a limit of several images, because only the user knows which one to give up. With a limit of one there is nothing to decide: the new tap can only mean "this one instead". The refusal is especially awkward because the selection is probably kept across albums, so the ticked image may not even be in the grid on screen.

Take a limit of 1 with image A selected and a tap on image B. Under the present lines B is not selected, the cap check is true, a toast appears and the selection stays [A]. Under the new lines the cap check is skipped, B is not a GIF, A is cleared, B is added and the selection is [B]. With a limit of 9 and nine images selected, `isSingleChoice()` is false, so a tenth tap still ends in the same toast.

The GIF rule needs care. Today the cap is checked first, so a GIF tapped at the cap gets the cap toast. If I replaced the selection before looking at `isGif`, a GIF tap would throw away a valid choice and select something the screen does not support. I therefore only bypass the cap branch and clear the old choice in the final `else`, after the GIF check has passed. A GIF tapped with A selected then shows `unsupported_gif` and leaves [A] alone. That toast differs from today's for a limit of one, and it is the more useful one, since the cap no longer blocks anything there. The comment on the listener describes the old order, so it has to change too.

Clearing goes through `remove` for each item in a copy of `asList()`, because the returned list may be the live one and removing while iterating over it would then fail. Setting `view.isSelected` only covers the tapped checkbox, so the old cell also needs a redraw. The listener knows the tapped item but not the grid position of the old one, so I call `notifyDataSetChanged()`. The rebinding happens on a later layout pass, after the new item has been added, so it reads the final selection. When nothing is selected yet, `clearSelection()` returns early and the first tap causes no redraw.

A test should pin down four cases at a limit of one: a first tap selects, a tap on another image replaces, a GIF tap keeps the old choice, and a tap on the selected image still empties the selection. One more case at a higher limit should confirm that the cap toast still appears. The preview screen probably applies its own limit when ticking images, and whether it should behave the same way still has to be checked separately.

@@ -234,15 +234,37 @@
     }
 
     /**
-     * The checks run in order. A chosen item can always be removed. The cap is checked before the
-     * GIF rule, so tapping a GIF at the cap shows the count hint.
+     * With a limit of one, choosing another image moves the choice instead of hitting the cap.
+     */
+    private fun isSingleChoice() = SelectionSpec.getSpec().maxSelectable == 1
+
+    /**
+     * Drops every chosen item and redraws the grid, because the cell that loses its check mark can
+     * be any cell, or belong to another album. An empty selection needs no redraw.
+     */
+    private fun clearSelection() {
+        if (mSelectedItemCollection.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, since the collection changes with every removal.
+        mSelectedItemCollection.asList().toList().forEach {
+            mSelectedItemCollection.remove(it)
+        }
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The checks run in order. A chosen item can always be removed. With a limit above one, the cap
+     * is checked before the GIF rule, so tapping a GIF at the cap shows the count hint. With a
+     * limit of one the cap never blocks a tap: a GIF is refused and keeps the current choice, and
+     * any other image replaces it.
      */
     private fun makeOnCheckedChangeListener(item: Item):View.OnClickListener {
         return View.OnClickListener { view ->
             if (mSelectedItemCollection.isSelected(item)) {
                 mSelectedItemCollection.remove(item)
                 view.isSelected = false
-            } else if (mSelectedItemCollection.maxSelectableReached()) {
+            } else if (!isSingleChoice() && mSelectedItemCollection.maxSelectableReached()) {
                 ToastUtils.shortToast(
                     context,
                     getString(
@@ -253,6 +275,9 @@
             } else if (item.isGif) {
                 ToastUtils.shortToast(context, R.string.unsupported_gif)
             } else {
+                if (isSingleChoice()) {
+                    clearSelection()
+                }
                 mSelectedItemCollection.add(item)
                 view.isSelected = true
             }
